The Stub in this interface only works in one direction. It can wrap a remote binder and call `request` on it, but an implementation that extends Stub cannot answer calls. Incoming transactions are never unpacked into a `request` call. The header comment says `asInterface` returns the local object in the same process, but the Stub never registers itself, so even a local implementation gets wrapped and called through Parcels. Extending Stub should be enough to serve `request` to other processes and be used directly within the same process, with the same wire format the caller already uses.

Today the Stub has two parts. One is `asInterface`, which asks the binder for a local interface under the descriptor string and otherwise builds a Proxy. The other is the Proxy itself. The Proxy writes the interface token, then a 1 or 0 flag followed by the Bundle. It transacts with code 1, calls `readException`, reads the int result, and finally reads a second flag that says whether a Bundle comes back into `param`. That covers the client side completely. The server side does not exist.

Two things are missing. First, Stub never calls `attachInterface`, so `queryLocalInterface` on a Stub instance returns null. `asInterface` then falls through to `new Proxy(obj)` even when the object lives in this process, which contradicts the header comment. Second, Stub does not override `onTransact`. Binder's default handling has no idea what code 1 means, so it returns false and leaves the reply empty.

Take a concrete case. Suppose an implementation's `request` returns 3, and a client in another process calls it with a non-null Bundle. With the present code, `transact` returns false, which the Proxy ignores. `readException` finds nothing to throw on the empty reply. `readInt` yields 0, and the trailing flag reads as 0, so the Bundle is left alone. The caller silently gets 0 instead of 3. In the same process it is no better: `asInterface(stub)` produces a Proxy and takes the same path, again giving 0. With the new lines, the remote call decodes the Bundle, invokes `request`, and writes no-exception, then 3, then the flag 1 and the Bundle. The caller gets 3 and sees any changes to the Bundle. A local `asInterface(stub)` returns the stub itself, and the call costs no marshalling at all.

The descriptor string is currently spelled out twice, once in the Proxy's `writeInterfaceToken` and once in `asInterface`. The server side needs it three more times, for `attachInterface` and for `enforceInterface`, and also to answer `INTERFACE_TRANSACTION`. A fifth copy of a long literal invites a typo that would break the token check without any compile error. So I pull the string into one private constant inside Stub and use it everywhere. I do the same for the transaction code: a private constant for `request`, used by both the Proxy's `transact` and the `onTransact` switch. The string value and the code 1 stay exactly as they are, because a service in another process depends on them. The Proxy is nested in Stub, so private constants are reachable from it and nothing new becomes public API.

For the server side I mirror what the Proxy expects, byte for byte. `onTransact` enforces the interface token and reads the flag. When the flag is non-zero it builds the Bundle with `Bundle.CREATOR`; otherwise it passes null. After calling `request` it writes `writeNoException`, the int result, and then a 1 plus the Bundle, or a 0 if the argument was null. The null case matters. The Proxy only calls `param.readFromParcel` when that trailing flag is non-zero, so writing 0 for a null argument keeps a client that passed null from hitting a null dereference. I answer `INTERFACE_TRANSACTION` with the descriptor and hand every other code to `super.onTransact`, so dump and ping keep their default behaviour.

I also considered leaving `onTransact` to each implementation. That would scatter the wire format across subclasses and defeat the point of having a Stub. The format lives in one place on the client side already, and the server side belongs beside it.

Adding a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` is compatible. Existing subclasses that rely on the implicit `super()` still compile. It also makes `asInterface` return the local object, as the header comment promises. Stub also gains `asBinder` returning `this`. Subclasses previously had to supply it themselves, and any subclass that still does will simply override it. I update the header comment to mention that the Stub now dispatches incoming calls. I also change the transact comment so it no longer names a bare number.

A test should cover three things. First, a Stub subclass whose `request` returns a fixed value and writes a key into the Bundle: run it through `onTransact` with a hand-built data Parcel and check that the reply carries no exception, the value, the flag 1 and the modified Bundle. Second, the same call with the null flag, checking that the reply ends in 0 rather than a Bundle. Third, `asInterface` on a fresh Stub instance, checking that it returns that instance and not a Proxy. A wrong interface token should make `enforceInterface` throw a SecurityException instead of reaching `request`.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, request, that sends a Bundle to a location service and gets an
  * int back. Stub.asInterface returns the local object when it lives in this process and otherwise
- * wraps the IBinder in a Proxy that marshals each call into Parcels.
+ * wraps the IBinder in a Proxy that marshals each call into Parcels. On the serving side the Stub
+ * unmarshals incoming calls in onTransact and passes them to request.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     int request(Bundle extras) throws RemoteException;
 
     abstract class Stub extends Binder implements ILocationProvider {
+        private static final String DESCRIPTOR = "com.amap.api.service.locationprovider.ILocationProviderService";
+        private static final int TRANSACTION_request = 1;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static final class Proxy implements ILocationProvider {
             public IBinder remote;
 
@@ -34,7 +43,7 @@
                 try {
                     // The descriptor token lets the receiving side check which interface the
                     // caller expects before reading arguments.
-                    _data.writeInterfaceToken("com.amap.api.service.locationprovider.ILocationProviderService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag precedes the Bundle so a null argument can still be sent.
                     if (param != null) {
                         _data.writeInt(1);
@@ -42,8 +51,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 with flags 0 is a blocking call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // The request code with flags 0 is a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_request, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     _reply.readException();
                     result = _reply.readInt();
@@ -65,11 +74,44 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.amap.api.service.locationprovider.ILocationProviderService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ILocationProvider)) {
                 return new Proxy(obj);
             }
             return (ILocationProvider) iin;
         }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_request: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a 1 or 0 flag says whether a Bundle follows.
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.request(extras);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // The Bundle is sent back so the caller sees changes made by request.
+                    if (extras != null) {
+                        reply.writeInt(1);
+                        extras.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
